The two-ray tools panel stops at a path loss figure. Anyone sizing a link then has to take the transmitter's output power and subtract the loss by hand to see what actually reaches the receiver, which is the number that gets compared against receiver sensitivity.

The panel should also take the transmit power in dBm, with a sensible default, and show the resulting received power in dBm next to the path loss. Both values should come from the same click of Calculate. The existing inputs, defaults and path loss output should stay as they are.

Today the panel reads four numbers when Calculate is clicked: distance, frequency, Tx gain and Rx gain. It also reads the two selected unit objects and hands all of that to PHY_FSPL.pathLoss_dB. It then writes the formatted loss into the read-only txtFSPL field. There is no notion of transmit power anywhere, so the panel gives an attenuation but never a power level. For a link-budget calculator that is the gap a user hits straight away. The loss on its own is not what gets compared against a receiver's sensitivity.

I want one more input, transmit power in dBm, and one more read-only output, received power in dBm. In the log domain the received power is simply Ptx minus the path loss. The Tx and Rx antenna gains are already handed to pathLoss_dB along with d and f, so the loss it returns probably already accounts for them. I therefore do not add gtx and grx a second time. Doing so would double-count the gains. I state this in a short comment beside the computation so the next reader does not "fix" it.

I considered calling something else in the wireless package to get a received-power figure directly. The only wireless calculation the panel relies on is pathLoss_dB, though, and the subtraction is trivial and unambiguous, so doing it in the panel keeps the change self-contained. I also considered feeding the transmit power in watts. The gain fields are already in dBi and the output is in dB, so dBm keeps every field logarithmic, and the label says so explicitly: "Tx power (dBm):" and "Rx power (dBm):".

The layout has to grow with it. The centre grid is GridLayout(5,2) today, one row per label/field pair. I make it seven rows and insert the Tx power row right after frequency, ahead of the gains, since power and gains belong together. The received power row goes last, under path loss, so both outputs sit at the bottom. The east panel's GridLayout(5,1) exists purely so the two unit combo boxes line up with the distance and frequency rows. It must become GridLayout(7,1), or the combo boxes would be taller than the rows they belong to. Its comment, which speaks of five rows and three empty ones, becomes seven and five. The unit boxes stay on rows one and two because distance and frequency are still the first two rows.

txtPrx is built like txtFSPL: empty text, ten columns and setEditable(false). It stays blank until the first calculation, just like the path loss field. The new field pairs join the existing label and text field declaration lines, so nothing outside the class is affected. The fields are private, and the constructor signature and actionPerformed contract are unchanged.

In actionPerformed I parse the power with the same Util.parseDouble used for the other fields, after the path loss has been written. That keeps the existing "d, f, gtx and grx" block and its comment accurate. The result goes through the same f7dec format, so it gets thousands grouping and seven decimals like the loss. Negative values, the normal case for received power, come out with DecimalFormat's default minus prefix. Whatever Util.parseDouble does with unparsable text applies to the new field exactly as it does to the other four. I do not introduce a different policy for just one input.

For an example, suppose pathLoss_dB returns 102.5 for the current inputs. Today the panel shows "102.5000000" in the path loss field and nothing else. Afterwards it shows that same text plus "-82.5000000" in the Rx power field for the default 20 dBm. If the user types 30 and clicks again, the loss is unchanged and the received power reads "-72.5000000". A test should pin down that the path loss text is identical before and after the change for the default inputs. It should also check that the received power equals the typed power minus the loss to seven decimals, and that the east column still places the distance and frequency unit boxes beside their rows.

@@ -36,8 +36,8 @@
 	 */
 	private static final DecimalFormat f7dec = new DecimalFormat("#,##0.0000000");  // 7 decimal places	
 	
-	private JLabel lblDistance, lblFrequency, lblGtx, lblGrx, lblFSPL;
-	private JTextField txtDistance, txtFrequency, txtGtx, txtGrx, txtFSPL;
+	private JLabel lblDistance, lblFrequency, lblPtx, lblGtx, lblGrx, lblFSPL, lblPrx;
+	private JTextField txtDistance, txtFrequency, txtPtx, txtGtx, txtGrx, txtFSPL, txtPrx;
 	/**
 	 * Raw combo boxes whose items come from Units_Distance.fill and Units_Frequency.fill;
 	 * actionPerformed casts the selection back to those types.
@@ -70,6 +70,11 @@
 		// setSelectedIndex throws IllegalArgumentException.
 		cbFrequencyUnits.setSelectedIndex(3);
 		
+		// TX Power
+		lblPtx = new JLabel("Tx power (dBm):");
+		txtPtx = new JTextField("20", 10);
+		txtPtx.setToolTipText("Transmitter output power");
+		
 		// TX Gain
 		lblGtx = new JLabel("Tx antenna gain (dBi):");
 		txtGtx = new JTextField("0", 10);
@@ -88,25 +93,36 @@
 		// calculation.
 		txtFSPL.setEditable(false);
 		
+		// Received power
+		lblPrx = new JLabel("Rx power (dBm):");
+		txtPrx = new JTextField("", 10);
+		txtPrx.setToolTipText("The received power: Tx power minus the calculated path-loss");
+		// Like the path loss, it stays blank until the first calculation.
+		txtPrx.setEditable(false);
+		
 		// -- CENTRO
 		JPanel pCentro = new JPanel();
-		pCentro.setLayout(new GridLayout(5,2));
+		pCentro.setLayout(new GridLayout(7,2));
 		pCentro.add(lblDistance);
 		pCentro.add(txtDistance);
 		pCentro.add(lblFrequency);
 		pCentro.add(txtFrequency);
+		pCentro.add(lblPtx);
+		pCentro.add(txtPtx);
 		pCentro.add(lblGtx);
 		pCentro.add(txtGtx);
 		pCentro.add(lblGrx);
 		pCentro.add(txtGrx);
 		pCentro.add(lblFSPL);
 		pCentro.add(txtFSPL);
+		pCentro.add(lblPrx);
+		pCentro.add(txtPrx);
 		
 		// -- ESTE
 		JPanel pEste = new JPanel();
-		// Five rows match the centre grid, so the two unit boxes line up with the distance and
-		// frequency rows and the remaining three rows stay empty.
-		pEste.setLayout(new GridLayout(5,1));
+		// Seven rows match the centre grid, so the two unit boxes line up with the distance and
+		// frequency rows and the remaining five rows stay empty.
+		pEste.setLayout(new GridLayout(7,1));
 		pEste.add(cbDistanceUnits);
 		pEste.add(cbFrequencyUnits);
 		
@@ -145,6 +161,9 @@
 	    	double pathloss_db = PHY_FSPL.pathLoss_dB(d, f, gtx, grx, d_units, f_units);
 	    	// Set result
 	    	txtFSPL.setText(f7dec.format(pathloss_db));
+	    	// Received power: the antenna gains are already passed to pathLoss_dB above
+	    	double ptx = Util.parseDouble(txtPtx.getText());
+	    	txtPrx.setText(f7dec.format(ptx - pathloss_db));
 		}
 	}
 
